The level tests only ever play a level in one of two extreme ways: nobody is shot, or every character is shot. Nothing covers a player who shoots a few characters and lets the rest go. Nothing checks that such a level ends incomplete and earns no check mark. Nothing checks that an earned check mark survives a later incomplete replay. The completed-level test also never checks the shot count in the result text. I want the shooting helper to be able to stop after a given number of shots, and tests that pin down these outcomes.

Today shootToTheEnd stops the game loop and double-taps for the scope. It holds one finger down, then turns the loop by hand with tick until inGameMode drops to 0. Whenever Host.target reports a character whose characterCount differs from shotAt, it aims at that character, clicks ShootButton, stores the count in shotAt and lets 50 ms of looper time pass so the blood's fade can begin. So every character that comes out gets shot, and the helper returns nothing. The only caller, aCompletedLevelKeepsItsCheckMarkAfterARestart, then checks that the result text starts with the complete string followed by two newlines. It also checks the complete sound and the check mark on tile 1.

That leaves a gap between the two ways the file plays a level. playToTheEnd lets the loop run on its handler and never shoots, so its level ends with incompletes and "shot 0". shootToTheEnd shoots everything. No test plays a level the way a real player often does, hitting a few characters and missing the rest. So nothing pins down that such a level is reported as incomplete, that it leaves no check mark, or that the result shows the real number of kills instead of 0. The completed-level test has the same weakness: any shot count after the header passes it.

The option I want is a limit on how many characters shootToTheEnd shoots. Once it has shot that many, every later character is simply let go and leaves on its own path, while the loop keeps turning by hand until the result shows. Passing Integer.MAX_VALUE gives today's behaviour. I change the only existing call to pass it, so the completed-level test still shoots every character as before.

Another way the code suggests is to stay with playToTheEnd and shoot from inside its loop. But playToTheEnd runs m_statusChecker on its handler in 50 ms steps, so a character can come out and leave between two checks. That loop does not keep one finger down either. tick exists so a test sees each character on its own, and shooting already depends on that. Extending shootToTheEnd keeps the shooting in one place. A separate "spare the first N" option would also work, but "shoot the first N" tells a clearer story: the player stops shooting partway through.

The bookkeeping changes a little. shotAt becomes seenAt, and it is now set whenever a new characterCount first appears, whether that character is shot or let go. For a shot character this matches today's behaviour: the count is stored and the character is never shot again while it fades. For a character that is let go, setting seenAt as well means the same character is not weighed again on each tick while it stays out. It costs nothing, and the decision to shoot or not is made exactly once per character. I also count the shots and return the count so tests can compare it with the result text.

While shooting I also want to sharpen the helper itself. Today it assumes the click hits, and a miss would only surface later as an incomplete result with no clue why. I read kills once before the loop. After each click I assert that kills equals that starting value plus the shots so far. The quit test already shows that one aimed click on a fresh pop-up moves kills from 0 to 1, so this holds for a correct aim. Measuring from the starting value instead of from 0 keeps the check valid if kills is not reset when a second level starts. I am not certain whether leaving a result through view 334 resets it.

For the result text, the first test already builds the expected head inline: the header string, a blank line, the shot label, the count, the missed label and a space. The new tests need the same shape with other headers and counts, so I move it into a small helper, resultHead, that takes the header's string id and the shot count. The first test then calls it with R.string.incompletes and 0 and gets exactly the string it builds now. Its check that the tail parses to at least 20 is untouched. I deliberately do not fix the missed count in the new checks: the code does not show whether it counts characters let go or shots that missed, so asserting a value would be a guess.

In the completed-level test, the header check becomes a check against resultHead(activity, R.string.complete, shots). I also assert that shots is above 0, so a level where somehow nothing came out cannot pass as complete. Suppose 25 characters come out on tile 1. Today any text starting with the complete string and "\n\n" passes, even one reading "shot 0". With the new lines the text must start with that header, then the shot label, " 25 ", then the missed label and a space.

The first new test clicks tile 1 and calls shootToTheEnd with a limit of 3. The helper shoots the first three characters, asserting kills after each, lets every later one leave and returns 3. I assert 3 first: that proves at least three characters came out, so the limit really applied. Then the result must start with resultHead(activity, R.string.incompletes, 3). The incomplete sound must be the one that played, the done button must show, no character may be out, and no tile may carry a check mark, neither in this activity nor in a fresh one from Robolectric.setupActivity. This relies on a level needing far more than three kills to count as complete. The no-shot test reports at least 20 missed, so that is probably safe.

The second new test covers the other half of "the mark outlives the activity". Tile 1 is first shot to the end and its mark checked. Then view 334 leaves the result, and after 100 ms of looper time tile 1 is clicked again and played with a limit of 3. The replay must end with the incompletes header. I do not assert its shot count, because kills may carry over. The check mark on tile 1 must still be R.drawable.check, both in the current activity and in a new one. An incomplete replay should not take away a mark already earned.

Edge cases in the helper: a limit of 0 turns shootToTheEnd into a hand-turned run with no shots. It still double-taps and holds the finger down, which does no harm. Integer.MAX_VALUE can never be reached by shots inside the 100000-step bound, so there is no overflow concern. The step bound and the final assertEquals(0, activity.inGameMode) stay as they are, so a level that never ends still fails the same way. The 2000 ms wait for the result also stays.

Finally, the file's opening comment lists what the tests check. I extend it to mention shooting only some characters and that an incomplete level earns no check mark and removes none. The other comments I touch, the javadoc of shootToTheEnd, the comment on characterCount in its loop and the comment in the completed-level test, are reworded to match the limit, seenAt and the shot count.

@@ -1,7 +1,9 @@
 /*
  * Plays MainActivity levels under Robolectric from the tile click to the result and back, checking
  * how each character kind moves, shooting, quitting and the check mark that survives a new
- * activity. The game loop is driven two ways: playToTheEnd lets m_statusChecker run on its handler
+ * activity. A level can also be shot only in part, letting later characters go, which must end
+ * incomplete, earn no check mark and take away none already earned. The game loop is driven two
+ * ways: playToTheEnd lets m_statusChecker run on its handler
  * under looper time, while tick runs one turn by hand and then calls stopRepeatingTask, so a test
  * sees each character on its own. Host.target picks the view whose *IsActive flag is 1, and
  * charactersOut sums those flags. As the asserts check, a character that has left waits off the
@@ -53,6 +55,15 @@
 	private static int charactersOut(MainActivity activity) {
 		return activity.popUpIsActive + activity.walkerIsActive + activity.sideIsActive + activity.floaterIsActive
 				+ activity.flyersIsActive;
+	}
+
+	/**
+	 * The start of a result text: the header string, a blank line, the shot label, the shot count,
+	 * the missed label and a space; the missed count follows it.
+	 */
+	private static String resultHead(MainActivity activity, int header, int shots) {
+		return activity.getString(header) + "\n\n" + activity.getString(R.string.shot) + " " + shots + " "
+				+ activity.getString(R.string.missed) + " ";
 	}
 
 	/** One turn of the game loop, run by hand so that no other character comes out unseen. */
@@ -91,29 +102,42 @@
 		Host.run(2000);
 	}
 
-	/** Turns the game loop by hand and shoots each character as it comes out, until the result shows. */
-	private static void shootToTheEnd(MainActivity activity) {
+	/**
+	 * Turns the game loop by hand and shoots each character as it comes out until limit of them
+	 * have been shot, letting every later one leave unshot, until the result shows. Returns the
+	 * number of characters shot.
+	 */
+	private static int shootToTheEnd(MainActivity activity, int limit) {
 		// Stops the loop, double-taps for the scope and keeps one finger down so ShootButton can
 		// be clicked, as in ShootingTest.
 		activity.stopRepeatingTask();
 		Host.doubleTap(activity, 300, 300);
 		Host.touch(activity.coverImageView, MotionEvent.ACTION_DOWN, 300, 300);
-		int shotAt = -1;
+		int seenAt = -1;
+		int shots = 0;
+		int killsBefore = activity.kills;
 		for (int step = 0; step < 100000 && activity.inGameMode == 1; step++) {
 			tick(activity);
 			View target = Host.target(activity);
-			// characterCount tells characters apart, so shotAt keeps a character from being shot
-			// again while it is still out during its fade.
-			if (target != null && activity.characterCount != shotAt) {
-				Host.aimAt(activity, target);
-				activity.ShootButton.performClick();
-				shotAt = activity.characterCount;
-				// The blood's fade starts on the next frame and takes the character away.
-				Host.run(50);
+			// characterCount tells characters apart, so seenAt keeps a character from being shot
+			// again while it is still out during its fade, and a character let go from being
+			// weighed again on every tick.
+			if (target != null && activity.characterCount != seenAt) {
+				seenAt = activity.characterCount;
+				if (shots < limit) {
+					Host.aimAt(activity, target);
+					activity.ShootButton.performClick();
+					shots++;
+					// Every aimed shot must be a kill.
+					assertEquals(killsBefore + shots, activity.kills);
+					// The blood's fade starts on the next frame and takes the character away.
+					Host.run(50);
+				}
 			}
 		}
 		assertEquals(0, activity.inGameMode);
 		Host.run(2000);
+		return shots;
 	}
 
 	@Test
@@ -139,8 +163,7 @@
 		// With no shot the text is the incompletes string, a blank line, the shot label, 0, the
 		// missed label and the missed count; a tail of "23" would parse to 23, which passes the
 		// at-least-20 check.
-		String head = activity.getString(R.string.incompletes) + "\n\n" + activity.getString(R.string.shot) + " 0 "
-				+ activity.getString(R.string.missed) + " ";
+		String head = resultHead(activity, R.string.incompletes, 0);
 		assertTrue(text, text.startsWith(head) && Integer.parseInt(text.substring(head.length())) >= 20);
 		// The incomplete sound starts with the result, and 1 s later its player has been released.
 		assertEquals(R.raw.incomplete, Host.sound(activity));
@@ -357,11 +380,12 @@
 	public void aCompletedLevelKeepsItsCheckMarkAfterARestart() {
 		MainActivity activity = Host.start();
 		activity.levelsViewArray[1].performClick();
-		// Tile 1 shot to the end shows the complete header, plays the complete sound and puts the
-		// check mark on tile 1 only.
-		shootToTheEnd(activity);
+		// Tile 1 shot to the end shows the complete header with the number shot, plays the
+		// complete sound and puts the check mark on tile 1 only.
+		int shots = shootToTheEnd(activity, Integer.MAX_VALUE);
+		assertTrue(shots > 0);
 		String text = activity.killsTextView.getText().toString();
-		assertTrue(text, text.startsWith(activity.getString(R.string.complete) + "\n\n"));
+		assertTrue(text, text.startsWith(resultHead(activity, R.string.complete, shots)));
 		assertEquals(R.raw.complete, Host.sound(activity));
 		assertEquals(R.drawable.check, resId(activity.checkMarkImageViewArray[1]));
 		assertNull(activity.checkMarkImageViewArray[0].getDrawable());
@@ -374,4 +398,52 @@
 		assertNull(again.checkMarkImageViewArray[0].getDrawable());
 		assertNull(again.checkMarkImageViewArray[2].getDrawable());
 	}
+
+	@Test
+	public void aLevelShotOnlyInPartIsIncompleteAndGetsNoCheckMark() {
+		MainActivity activity = Host.start();
+		activity.levelsViewArray[1].performClick();
+		// Only the first three characters are shot; every later one leaves unshot, as when a
+		// player stops shooting partway through.
+		int shots = shootToTheEnd(activity, 3);
+		assertEquals(3, shots);
+		// The result is the incompletes header with the three shots, and the incomplete sound
+		// plays.
+		String text = activity.killsTextView.getText().toString();
+		assertTrue(text, text.startsWith(resultHead(activity, R.string.incompletes, 3)));
+		assertEquals(R.raw.incomplete, Host.sound(activity));
+		assertTrue(Host.onScreen(activity.doneButton));
+		assertEquals(0, charactersOut(activity));
+
+		// No tile gets a check mark, in this activity or in a new one.
+		for (ImageView mark : activity.checkMarkImageViewArray) {
+			assertNull(mark.getDrawable());
+		}
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		for (ImageView mark : again.checkMarkImageViewArray) {
+			assertNull(mark.getDrawable());
+		}
+	}
+
+	@Test
+	public void aCheckMarkStaysWhenTheLevelIsReplayedIncomplete() {
+		MainActivity activity = Host.start();
+		activity.levelsViewArray[1].performClick();
+		shootToTheEnd(activity, Integer.MAX_VALUE);
+		assertEquals(R.drawable.check, resId(activity.checkMarkImageViewArray[1]));
+
+		// Back to the menu through view 334, then tile 1 is played again with only three shots.
+		activity.findViewById(334).performClick();
+		Host.run(100);
+		activity.levelsViewArray[1].performClick();
+		shootToTheEnd(activity, 3);
+		String text = activity.killsTextView.getText().toString();
+		assertTrue(text, text.startsWith(activity.getString(R.string.incompletes) + "\n\n"));
+
+		// The incomplete replay takes no mark away, here or in a new activity.
+		assertEquals(R.drawable.check, resId(activity.checkMarkImageViewArray[1]));
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(R.drawable.check, resId(again.checkMarkImageViewArray[1]));
+		assertTrue(Host.onScreen(again.checkMarkImageViewArray[1]));
+	}
 }
